The base module for category caching fixes every cache decision itself: serialized entities always go into the injected SQLite database, always through the same byte array mappers, and are always validated by timestamp alone. A concrete module that needs something different for its entity, such as a store that does not outlive the process or another validity rule, has to give up the base module and copy its bindings. Let a concrete module change where its entities are cached, how they are serialized and when they count as valid, each independently. Modules that change nothing must behave exactly as today.

The base module is generic over Model and Entity, so it is meant to be extended per entity type, yet the cache it assembles is the same for everyone. Three decisions are written straight into two provider bodies. provideDatabaseStorageDataSource creates a DatabaseStorageDataSource from the injected database, and hands it to a SerializationDataSourceMapper together with four fixed mappers. The repository provider ends its CacheRepository call with a ValidationServiceManager holding exactly one strategy, TimestampValidationStrategy.

None of that is reachable from a subclass. The providers are plain Kotlin functions, hence final, so a concrete module cannot replace them. Marking them open would not help either, because Dagger rejects a @Provides method that overrides another or is overridden. Declaring a second binding for the same type in the concrete module fails as a duplicate. The only way out today is to leave the base class and copy it, and that is the real cost.

The one extender I know of is BookActivityCategoryModule, which passes BookActivity.Category and BookActivityEntity.CategoryEntity and calls the no-argument constructor. That shapes the solution: whatever I introduce needs defaults, and the constructor has to stay as it is. An abstract member or a required constructor parameter would break that class at once, for a choice it has probably never needed to make.

So I want ordinary overridable functions without Dagger annotations, called from the existing providers. Dagger ignores unannotated methods in a module, so overriding them is legal, and the binding graph keeps the same keys. I make them protected, since only a concrete module should supply them and nobody should call them from outside. The providers keep their names and parameters, which matters because the Dagger factories call provideDatabaseStorageDataSource(database) and its neighbours directly.

Another route is to make each part a binding of its own, say a qualified validation manager and a qualified storage, and have the concrete module provide them. I reject it because a base class cannot offer a default binding that a subclass then replaces; every concrete module would have to declare all of them. It would also put raw byte storage into the graph, where any class could inject it. Functions keep these parts private to the module hierarchy.

I split along the three decisions and not into one big factory function. Where the bytes live, how an entity becomes bytes and when it is stale vary independently. A module that only wants another validity rule should not have to restate four mappers to get it. createCacheStorage takes the database, createCacheDataSource takes whatever storage came out of that, and createValidationServiceManager takes nothing.

The storage function needs a return type. The present code passes the same storage object three times, as the get, put and delete source, and returning DatabaseStorageDataSource would pin overrides to SQLite. Hence a small CacheStorage class with the three sources as separate properties, typed GetDataSource<ByteArray>, PutDataSource<ByteArray> and DeleteDataSource. An override can then mix sources, for instance by wrapping only the put side. For the common case of one object playing all three roles, CacheStorage.of accepts anything that satisfies all three interfaces, and the default uses it.

For serialization I let the function return the complete SerializationDataSourceMapper<ByteArray, Entity>. A holder for the four mappers would be a second new type that only mirrors that constructor. An override that wants another format calls the same constructor with its own mappers and the storage it is given. For validation I return the ValidationServiceManager and keep the toVastraValidator() conversion in the repository provider, so an override deals only in strategies and the repository still receives the same kind of validator.

Take a concrete module with no overrides and a database db. Under the present code the storage is DatabaseStorageDataSource(db), passed three times, followed by the model, list, model-to-bytes and list-to-bytes mappers. Under the new code createCacheStorage(db) wraps DatabaseStorageDataSource(db) in a CacheStorage whose three properties are that one object, and createCacheDataSource passes those three and the same four mappers in the same order. The resulting mapper is equivalent, so rows already in the database stay readable.

Now take a module that wants its entity held only in memory, with an object mem that implements the three interfaces for ByteArray. At present there is nowhere to put mem: the provider body always builds on db. With the new code it overrides createCacheStorage to return CacheStorage.of(mem); the mapper then reads, writes and deletes through mem, and db goes unused. Serialization and the single timestamp strategy are inherited untouched.

A few consequences of overriding deserve stating in the documentation. The database remains a parameter of the provider, so Dagger still needs a SupportSQLiteDatabase in the graph even when an override ignores it. Switching storage does not move or clear what the old one holds. Switching serialization on the same storage means old bytes meet a new mapper, which has to cope with them. I document the last two on the functions themselves, because the base module cannot solve them for an unknown override.

Lifetime and initialization are safe. The storage provider is annotated @Singleton, so within a component the storage and mapper are built once, and an override need not cache its own result. The functions run when Dagger calls the provider, not during construction, so an override may use fields of the concrete module. The one thing an override must not do is carry @Provides, and the class comment says so along with the reason.

Some existing prose changes with this. The file comment states flatly that entities live in SQLite-backed storage, which becomes only the default. The comment on the repository provider explains argument order and still holds, but it should point to where the validator now comes from. provideDatabaseStorageDataSource becomes slightly misnamed for a module that stores elsewhere, yet renaming it would disturb callers for no gain, so it stays.

Tests should pin both directions. A bare concrete module should round-trip an entity and a list through a real or in-memory SQLite database, and read bytes written with the existing mappers, proving the default format has not moved. A module overriding only createCacheStorage should leave the database untouched and send get, put and delete to its own sources, ideally three distinct ones so a mix-up shows. A module overriding only createValidationServiceManager should see its own strategy consulted. It is also worth building a component from an overriding module, since that confirms Dagger accepts the arrangement.

@@ -1,7 +1,9 @@
 /*
  * Configures a Dagger module that builds a CacheRepository for one entity type and exposes it
- * through repository and interactor bindings for get, put and delete. Serialized entities live in
- * a SQLite-backed storage that acts as the cache get, put and delete sources. The @MainDataSource
+ * through repository and interactor bindings for get, put and delete. By default serialized
+ * entities live in a SQLite-backed storage that acts as the cache get, put and delete sources, and
+ * they are validated by timestamp. A concrete module can override the create* functions to change
+ * where its entities are cached, how they are serialized and when they are valid. The @MainDataSource
  * get, put and delete sources are taken from the graph. The CacheRepository is narrowed to
  * GetRepository, PutRepository and a @CategoryModel DeleteRepository. The interactor providers
  * pair the shared ListeningExecutorService with get, put and @CategoryModel delete repositories.
@@ -49,6 +51,21 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * Base for modules that put a cache in front of the main data sources of one entity type.
+ *
+ * The cache is assembled from three parts, each built by its own function:
+ *
+ * - [createCacheStorage] decides where the serialized entities are kept.
+ * - [createCacheDataSource] decides how entities are converted to and from bytes.
+ * - [createValidationServiceManager] decides when a cached entity is still valid.
+ *
+ * A concrete module overrides only the parts that have to differ and inherits the others.
+ *
+ * The overrides must not be annotated with @Provides. They feed the bindings of this class and are
+ * not bindings themselves. Dagger does not allow a @Provides method to be overridden, which is why
+ * these parts are separate functions.
+ */
 @Module
 abstract class BookActivityCategoryBaseModule<Model, Entity> where Entity : Serializable, Entity : ValidationStrategyDataSource {
     @Qualifier
@@ -68,6 +85,28 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CategoryModel
 
+    /**
+     * The raw sources that hold the serialized entities. They are separate properties because a
+     * storage does not have to be one object: a module may, for example, wrap only the put side.
+     */
+    class CacheStorage(
+        val getDataSource: GetDataSource<ByteArray>,
+        val putDataSource: PutDataSource<ByteArray>,
+        val deleteDataSource: DeleteDataSource
+    ) {
+        companion object {
+            /**
+             * Wraps a single object that acts as the get, put and delete source at once.
+             */
+            fun <Storage> of(storage: Storage): CacheStorage
+                where Storage : GetDataSource<ByteArray>,
+                      Storage : PutDataSource<ByteArray>,
+                      Storage : DeleteDataSource {
+                return CacheStorage(storage, storage, storage)
+            }
+        }
+    }
+
     @Provides
     @Singleton
     @CacheDataSource
@@ -94,6 +133,9 @@
      * then the validator. Swapping two arguments of the same type would still compile but would
      * read from or write to the wrong store. Here the main side gets injected put and delete
      * sources rather than void ones.
+     *
+     * The validator is built from [createValidationServiceManager], so a concrete module can
+     * change the validity rules without touching the order of the sources.
      */
     @Provides
     @Singleton
@@ -111,20 +153,120 @@
             mainGetDataSource,
             mainPutDataSource,
             mainDeleteDataSource,
-            ValidationServiceManager(listOf(TimestampValidationStrategy())).toVastraValidator()
+            createValidationServiceManager().toVastraValidator()
         )
     }
 
     @Provides
     @Singleton
     fun provideDatabaseStorageDataSource(database: SupportSQLiteDatabase): SerializationDataSourceMapper<ByteArray, Entity> {
-        // The storage is passed three times, as the raw get, put and delete source. The mappers
-        // convert one entity or a list to and from ByteArray.
-        val storage = DatabaseStorageDataSource(database)
+        // Both parts can be overridden by the concrete module. The database is only the default
+        // place for the serialized entities.
+        return createCacheDataSource(createCacheStorage(database))
+    }
+
+    @Provides
+    @Singleton
+    @CategoryModel
+    fun provideDeleteAllInteractor(
+        executor: ListeningExecutorService,
+        @CategoryModel deleteRepository: DeleteRepository
+    ): DeleteAllInteractor {
+        return DefaultDeleteAllInteractor(executor, deleteRepository)
+    }
+
+    @Provides
+    @Singleton
+    @CategoryModel
+    fun provideDeleteInteractor(
+        executor: ListeningExecutorService,
+        @CategoryModel deleteRepository: DeleteRepository
+    ): DeleteInteractor {
+        return DefaultDeleteInteractor(executor, deleteRepository)
+    }
+
+    /**
+     * The get-all and get interactors take the same executor and repository and differ only in
+     * which Default implementation wraps them.
+     */
+    @Provides
+    @Singleton
+    fun provideGetAllInteractor(
+        executor: ListeningExecutorService,
+        getRepository: GetRepository<Model>
+    ): GetAllInteractor<Model> {
+        return DefaultGetAllInteractor(executor, getRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetInteractor(
+        executor: ListeningExecutorService,
+        getRepository: GetRepository<Model>
+    ): GetInteractor<Model> {
+        return DefaultGetInteractor(executor, getRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetRepository(repository: CacheRepository<Entity>): GetRepository<Entity> {
+        return repository
+    }
+
+    @Provides
+    @Singleton
+    fun providePutAllInteractor(
+        executor: ListeningExecutorService,
+        putRepository: PutRepository<Model>
+    ): PutAllInteractor<Model> {
+        return DefaultPutAllInteractor(executor, putRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun providePutInteractor(
+        executor: ListeningExecutorService,
+        putRepository: PutRepository<Model>
+    ): PutInteractor<Model> {
+        return DefaultPutInteractor(executor, putRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun providePutRepository(repository: CacheRepository<Entity>): PutRepository<Entity> {
+        return repository
+    }
+
+    @Provides
+    @Singleton
+    @CategoryModel
+    fun proviteDeleteRepository(repository: CacheRepository<Entity>): DeleteRepository {
+        return repository
+    }
+
+    /**
+     * Builds the storage for the serialized entities. The default keeps them in [database].
+     *
+     * An override may ignore [database], for example to cache entities only while the process
+     * lives. Switching a module to another storage neither moves nor deletes the entities that the
+     * previous storage holds.
+     */
+    protected open fun createCacheStorage(database: SupportSQLiteDatabase): CacheStorage {
+        return CacheStorage.of(DatabaseStorageDataSource(database))
+    }
+
+    /**
+     * Builds the source that converts entities to and from the bytes kept in [storage]. The four
+     * mappers convert one entity or a list to and from ByteArray.
+     *
+     * An override that uses other mappers on a storage that already holds entities has to be able
+     * to read the bytes written by the previous mappers, or has to start from an empty storage.
+     */
+    protected open fun createCacheDataSource(storage: CacheStorage): SerializationDataSourceMapper<ByteArray, Entity> {
         return SerializationDataSourceMapper<ByteArray, Entity>(
-            storage,
-            storage,
-            storage,
+            storage.getDataSource,
+            storage.putDataSource,
+            storage.deleteDataSource,
             ByteArrayToModelMapper(),
             ByteArrayToListModelMapper(),
             ModelToByteArrayMapper(),
@@ -132,83 +274,13 @@
         )
     }
 
-    @Provides
-    @Singleton
-    @CategoryModel
-    fun provideDeleteAllInteractor(
-        executor: ListeningExecutorService,
-        @CategoryModel deleteRepository: DeleteRepository
-    ): DeleteAllInteractor {
-        return DefaultDeleteAllInteractor(executor, deleteRepository)
-    }
-
-    @Provides
-    @Singleton
-    @CategoryModel
-    fun provideDeleteInteractor(
-        executor: ListeningExecutorService,
-        @CategoryModel deleteRepository: DeleteRepository
-    ): DeleteInteractor {
-        return DefaultDeleteInteractor(executor, deleteRepository)
-    }
-
-    /**
-     * The get-all and get interactors take the same executor and repository and differ only in
-     * which Default implementation wraps them.
-     */
-    @Provides
-    @Singleton
-    fun provideGetAllInteractor(
-        executor: ListeningExecutorService,
-        getRepository: GetRepository<Model>
-    ): GetAllInteractor<Model> {
-        return DefaultGetAllInteractor(executor, getRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideGetInteractor(
-        executor: ListeningExecutorService,
-        getRepository: GetRepository<Model>
-    ): GetInteractor<Model> {
-        return DefaultGetInteractor(executor, getRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun provideGetRepository(repository: CacheRepository<Entity>): GetRepository<Entity> {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    fun providePutAllInteractor(
-        executor: ListeningExecutorService,
-        putRepository: PutRepository<Model>
-    ): PutAllInteractor<Model> {
-        return DefaultPutAllInteractor(executor, putRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun providePutInteractor(
-        executor: ListeningExecutorService,
-        putRepository: PutRepository<Model>
-    ): PutInteractor<Model> {
-        return DefaultPutInteractor(executor, putRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun providePutRepository(repository: CacheRepository<Entity>): PutRepository<Entity> {
-        return repository
-    }
-
-    @Provides
-    @Singleton
-    @CategoryModel
-    fun proviteDeleteRepository(repository: CacheRepository<Entity>): DeleteRepository {
-        return repository
+    /**
+     * Builds the manager whose strategies decide whether a cached entity is still valid. The
+     * default checks the timestamp only. An override that wants to keep that check has to include
+     * [TimestampValidationStrategy] in its own list.
+     */
+    protected open fun createValidationServiceManager(): ValidationServiceManager {
+        return ValidationServiceManager(listOf(TimestampValidationStrategy()))
     }
 
 }
